Downloading an update does too much work for every small piece of data that arrives. Each chunk read from the network, however short, causes its own file write, and also its own progress update, which queries WiFi state and logs a warning on the main thread. A large APK can therefore load the UI with hundreds or thousands of identical checks. Make these costs stop growing with the number of chunks. The saved file must stay the same. Losing WiFi must still cancel the download, though reacting around half a second later is fine, and WiFi must still be checked once the last data has arrived.

The cost sits in the copy loop of doInBackground. Each pass reads up to 16384 bytes, writes exactly what the read returned, and calls publishProgress. A network read usually returns whatever has arrived, which can be far less than the buffer holds, so the number of passes depends on how the data trickles in and not on the buffer size. Every pass pays for one file write and one message to the main thread.

The main thread side is the worse half. onProgressUpdate makes no use of the byte counts. It asks for the WiFi NetworkInfo, which is a call into a system service, logs the same warning text, and cancels the task if WiFi is not connected. Doing that once per chunk gives no better answer than doing it a couple of times a second, because WiFi state does not change at the rate chunks arrive. On a fast connection the updates can also queue up behind each other on the thread that draws the UI.

Take a body of 5,000,000 bytes that arrives in reads of 8192. The present loop makes 610 full passes and one of 2,880 bytes, so 611 writes, 611 progress messages, 611 WiFi queries and 611 log lines. Even if every read filled the 16384-byte buffer it would still be 306 of each. None of those extra WiFi queries adds anything for the user.

For the writes, simply enlarging the buffer is not enough: a read that returns 8192 bytes would still lead to a write of 8192 bytes. I want to keep reading into the free part of the buffer and write only when it is full. With 65536 bytes, the same body becomes 76 full writes and one of 19,264 bytes, so 77 in total, whatever the sizes of the individual reads. A BufferedOutputStream would also coalesce, but it copies every small chunk a second time, while reading straight into the right offset costs nothing extra.

The read length must never become zero, because a read of zero bytes returns 0 and the loop would spin. Resetting the fill position as soon as the buffer is full guarantees that at least one byte of room is left on every read. When the loop ends, by end of stream or by cancellation, whatever is still in the buffer has to be written before the flush, otherwise the tail of the APK would be missing and the signature check that follows would see a truncated archive.

For the progress messages I prefer a minimum interval over a byte step or a percentage. The only consumer is a WiFi check, and what matters there is how old the answer may be. A byte step would check very often on a fast link and very rarely on a slow one, and a percentage would depend on the length being known. Half a second keeps the reaction prompt and caps the rate at about two per second. If the 5,000,000 bytes arrive evenly over three seconds, the 611 updates drop to roughly seven. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network adjusts the wall time.

I also consider moving the WiFi query into the background loop and leaving onProgressUpdate without a job. That would still need a limit on how often it runs, and it would shift the cancellation to another thread for little gain. Keeping the check where it is and calling it less often is the smaller step, and the values passed to publishProgress keep their meaning of bytes read so far and total length.

Two updates must not be lost to the interval. The first chunk has to report at once, as it does today, so that a download started without WiFi is cancelled early and not half a second in. The last one matters more: AsyncTask delivers progress messages before the result, so the update for the final chunk gets to cancel the task before onPostExecute would run, and cancelling there means no install notice. If the interval swallowed it, WiFi lost in the last moments would no longer suppress the notice. So after the flush I report the final total regardless of the time elapsed.

That final report must not repeat itself. Consider a body of 10,000 bytes returned by a single read. Today that gives one write and one update with 10,000. With the new loop the first chunk publishes 10,000 immediately, the remainder is written once after the loop, and the final report finds that total already published and does nothing, so it is still one write and one update. An empty body publishes nothing in either case, because the total stays at zero.

The remaining differences are small. WiFi loss is noticed with the first chunk that arrives at least half a second after the previous check, or at the end, so a little more data may come in before the task cancels. Nothing is checked while no data arrives, but that is equally true today. If a read throws, up to 65,535 bytes that were received but not yet written are dropped, where the present loop would have them on disk. That only affects an unfinished file of a failed download, and I see no sign of partial files being resumed, though that is worth a quick check.

The bookkeeping needs two fields, the last published total and its time. Only the background thread touches them, and an AsyncTask instance can be executed only once, so they need neither synchronisation nor resetting. The comments that describe progress as continuous need to say that it is spaced out, and the one by the cancel call should explain why the closing update matters.

A test should feed the loop a stream that returns awkward sizes, including one byte at a time and a length that is an exact multiple of 65536, and compare the file byte for byte. It should also pin that the first and final totals are published, that the final one is not published twice, that a quick download produces no more than two updates, and that WiFi reported as off only at the last update still leads to cancellation without an install notice.

@@ -1,9 +1,9 @@
 /*
  * Downloads a new APK in the background to update.apk in the configured directory. Once the file
  * carries this app's package name and signatures, it posts a notification whose tap opens the
- * installer. doInBackground sets downPath and writes the file while publishing progress,
- * onProgressUpdate cancels the task whenever WiFi is off, and onPostExecute posts the notification
- * only on a true result.
+ * installer. doInBackground sets downPath and writes the file in full buffers while publishing
+ * progress at spaced intervals, onProgressUpdate cancels the task whenever it finds WiFi off, and
+ * onPostExecute posts the notification only on a true result.
  */
 package com.alvatia.client.net.downloadAPK;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alvatia.client.R;
 import com.alvatia.config.ZbjConfigManager;
@@ -34,6 +35,18 @@
 
 // 在后台下载新版本APK，下载完成后通过通知栏提示安装
 public class ApkDownload extends AsyncTask<Object, Integer, Boolean> {
+	// 写文件的缓冲区大小，攒满后才写一次文件
+	private static final int BUFFER_SIZE = 65536;
+	// 两次进度通知（即WiFi检查）之间的最小间隔，单位毫秒
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Total and time of the last published progress. Only the background thread touches them, and
+	 * a task is executed once, so they are never reset.
+	 */
+	private int publishedTotal = 0;
+	private long publishedAt = 0;
+
 	/**
 	 * Empty until doInBackground sets it, so setNotification only builds a correct install Uri
 	 * after the download step.
@@ -114,20 +127,32 @@
 				return false;
 			}
 			
-			byte[] bs = new byte[16384]; // 每次最多读16384个字节
+			byte[] bs = new byte[BUFFER_SIZE];
+			int filled = 0; // 缓冲区中尚未写入文件的字节数
 			int len = 0; // 真正读到的字节数
 			int total = 0;
 			// isCancelled is tested before each read, so a cancel issued from onProgressUpdate
-			// ends the loop at the next check.
-			while (!isCancelled() && (len = is.read(bs)) != -1) {
-				fos.write(bs, 0, len);
+			// ends the loop at the next check. Network reads are often short, so they are gathered
+			// in the buffer. It is emptied as soon as it is full, which always leaves room for the
+			// next read.
+			while (!isCancelled()
+					&& (len = is.read(bs, filled, bs.length - filled)) != -1) {
+				filled = filled + len;
 				total = total + len;
-
-				// Passes the bytes read so far and the total length. onProgressUpdate ignores both
-				// and only checks WiFi.
-				publishProgress(total, count);
+				if (filled == bs.length) {
+					fos.write(bs, 0, filled);
+					filled = 0;
+				}
+
+				reportProgress(total, count, false);
+			}
+			// 写入缓冲区中剩余的数据
+			if (filled > 0) {
+				fos.write(bs, 0, filled);
 			}
 			fos.flush();
+			// The last chunk is always reported, so WiFi is checked once more before the result.
+			reportProgress(total, count, true);
 			return isSignedLikeThisApp(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +173,25 @@
 		}
 	}
 
+	// 限制进度通知的频率，避免每读一小块数据就在主线程检查一次WiFi
+	private void reportProgress(int total, int count, boolean finished) {
+		// Nothing new since the last update, which also covers an empty body.
+		if (total == publishedTotal) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The first chunk and the final total go out at once, anything between waits its turn.
+		if (!finished && publishedTotal > 0
+				&& now - publishedAt < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		publishedTotal = total;
+		publishedAt = now;
+		// Passes the bytes read so far and the total length. onProgressUpdate ignores both and
+		// only checks WiFi.
+		publishProgress(total, count);
+	}
+
 	// 校验下载的APK与当前应用包名及签名一致
 	private boolean isSignedLikeThisApp(File apk) {
 		// Returns true only when the archive parses, has signatures and names this app's package,
@@ -188,7 +232,8 @@
 
 		Log.w("versionDownload", "versionDownload");
 		// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no install
-		// notice is posted.
+		// notice is posted. The final update arrives ahead of the result, so this also holds when
+		// WiFi is lost just before the download ends.
 		if (!netWorkInfo.isConnected()) {
 			this.cancel(true);
 		}
